Once the user confirms door sensor nulling, the attempt can only run to its end or die with the screen. Let the user abandon a running attempt and return to waiting for input, without a late result showing up. Cancelling when nothing is running should do nothing.

onConfirmNulling subscribes to nullDoorSensor and puts the resulting Disposable into the shared disposables set. The local variable is the only direct handle on that attempt, and it is gone when the method returns. So nothing can stop one nulling on its own, and a user facing a slow device has to wait for success or failure or leave the screen.

Clearing the whole disposables set would be the shortest route, but that set probably holds other work too, such as a pin write still in progress, and cancelling a nulling should not drop that. I keep a reference to the latest nulling in nullingDisposable and take just that one out with disposables.remove, which also disposes it. For the state I reuse WAITING_FOR_INPUT. A new NullingState would reach a fragment that does not know it, whereas this one already means that the screen is idle. The comment on the enum names onNoPinEntered as its only source, so it has to mention the second one.

Take a confirm followed by a cancel while the call is pending. Today there is only SAVING until the callback fires. With onNullingCancelled the observer is disposed, WAITING_FOR_INPUT is posted, and neither onNullingSucceeded nor onNullingFailed runs for that attempt. If the nulling has already finished, isDisposed is true, so a late cancel returns early and does not overwrite SAVED. Before any confirm the field is null and the call is equally silent.

Only the most recent attempt is tracked, so two overlapping confirms would leave the first one running; the screen probably prevents that during SAVING. Disposing drops our callbacks but may not undo what the device has already begun. The fragment still needs a control that calls the method. Tests should pin down the cancel while pending, after completion and before any confirm, and that a pending pin write survives it.

@@ -52,6 +52,8 @@
 
     public final CompositeDisposable disposables;
 
+    private Disposable nullingDisposable;
+
     public ResolveIssuesActionViewModel(DeviceService pinService, KeyturnerService doorSensorService) {
         this.pinService = pinService;
         this.doorSensorService = doorSensorService;
@@ -125,8 +127,8 @@
     }
 
     /**
-     * WAITING_FOR_INPUT comes from onNoPinEntered; SAVING and SAVED bracket a nulling, and the
-     * remaining states report failures.
+     * WAITING_FOR_INPUT comes from onNoPinEntered or onNullingCancelled; SAVING and SAVED bracket
+     * a nulling, and the remaining states report failures.
      */
     public enum NullingState {
         WAITING_FOR_INPUT,
@@ -169,6 +171,22 @@
                 );
 
         disposables.add(disposable);
+        nullingDisposable = disposable;
+    }
+
+    /**
+     * Abandons the latest nulling if it is still running, so neither of its callbacks fires. A
+     * pending pin write is left alone.
+     */
+    public void onNullingCancelled() {
+        if (nullingDisposable == null || nullingDisposable.isDisposed()) {
+            return;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("user cancelled door sensor nulling");
+        }
+        disposables.remove(nullingDisposable);
+        resultState.postEvent(new NullingResult(NullingState.WAITING_FOR_INPUT));
     }
 
     public void onNoPinEntered() {
